When a rider has opened one line's station list and types the name of a station on another line, the picker finds nothing and jumps to the map search, though it knows that station. A line search that comes up empty should look through all stations before the map opens, with a short message that results come from every line. Clearing the text should bring the line's list back; tapping a line button still shows only that line's matches. Picking the same line again after a whole-network search must show that line, not every station. Results for outdated text must not open the map.

The search watcher treats the two modes almost alike. For non-empty text it takes the adapter, possibly reloads the full station list, possibly turns the page, and filters whatever the adapter then holds. The listener opens the map as soon as the count is zero. The full list is reloaded only when mode is ALLLINE and the adapter is still in SUBLINE, so in SUBLINE the watcher never adds other lines' stations to the list the filter sees.

That makes a zero count mean two different things. In ALLLINE it means that no known station matches, and the map is a sensible next step. In SUBLINE it only means that the checked line has no match, yet the reaction is the same. The rider is sent away to a map search for a station that is sitting in AllStationList.

Take a list with two stations, one with line code "1" and one with line code "2", with radio_lin1 checked. Typing the second station's name today filters a list holding only the first one, the count is 0, and StartAmapSearch runs. With the new code the same 0 leads to SearchAllStations, which loads both stations and filters again with the same key. The count is then 1, the station is listed, and a toast says the results cover all lines. The map opens only if that second count is 0 as well.

The simplest alternative is to set mode to ALLLINE when a line search fails. I decide against it because mode also drives back handling and the empty-text branch. Clearing the text in ALLLINE returns to the first page, so one mistyped character would cost the rider the line they had chosen. Widening should be a property of the current search, not a change of place.

I also decide against scanning AllStationList by hand to see whether anything matches. The matching rule belongs to the adapter's filter, and a second copy of it here could disagree with what the list shows. Refreshing the adapter and filtering once more uses the one rule there is, and Refresh followed by a filter call is already what happens when a line button is checked.

No extra flag is needed to know that a search is widened. SearchAllStations hands the full list over with MODE.ALLLINE, so mode being SUBLINE while adapter.getMode() is ALLLINE describes exactly that state. The watcher already relies on the adapter's mode to learn which list it holds, so this extends a convention rather than inventing one.

Each new keystroke in SUBLINE starts from the line again. If the adapter is widened, SearchCheckedLine first puts the line's stations back and only then filters, so deleting a wrong character returns the rider to the line's own matches. The price is that the unfiltered line list may show briefly before the filter finishes, which I accept. Empty text restores the line's list too, and then passes the empty text to the filter as before.

Restoring the line needs the body of onCheckedChanged without its radio event, so that body becomes ShowLineStations. The listener calls it and then applies the current text without a completion listener, as it does now. I keep that on purpose: tapping a line button is an explicit request for that line, so an empty result stays an empty list and neither widens nor opens the map.

Looking at the row click shows a related defect. It relies on RadioGroup.check to fill the list, but check does nothing when the button is already the checked one. Suppose the rider picks the row for radio_lin1, goes back, and searches in ALLLINE: the watcher swaps in the full list. Picking the same row again then reports no change, and every station appears under the line 1 button. Now the row click compares ids and calls ShowLineStations itself in that case, so the list always belongs to the line that was picked.

Filtering completes asynchronously, and chaining a second filter onto a completion makes late callbacks more harmful. A late zero for old text could replace the list the rider is now looking at. searchSerial goes up with every search, every cleared text and every line shown, and a callback whose number is no longer current returns at once. This also stops a late zero from opening the map with text it does not belong to, which the present listener allows.

Comparing the text alone would not be enough for that. If the rider types a name and then taps another line button before the first filter finishes, the text is unchanged but the line is not, and the old line's zero would widen the new line's list. A counter covers text, line and clearing with one check.

The radio button stays checked while results come from all lines, so the rider needs a hint, hence the toast. Since each keystroke goes through the line first, an unguarded toast would repeat while a name is being typed. wideSearchNoticed limits it to once until the line matches again, the text is cleared or a line button is checked. It appears only when the wider search finds something; with no match anywhere the map opens and a message would only be in the way.

LimitSelectActivity extends this screen, installs its own adapter and calls Refresh with the list, -1 and getMode(). It overrides none of the methods I touch, and getMode keeps its meaning, so it should gain the same wider search. Whether its adapter keeps any chosen items across the additional Refresh calls still has to be checked. The result codes and extras that other screens read are not involved in this.

A test should pin the chain with two stations on different lines: with line 1 checked, the other station's name starts no map activity and lists that station, while a name that matches neither starts exactly one. It should also clear the text and expect only line 1's station, check a line button with unmatched text and expect an empty list with no map, and pick the same row again after an ALLLINE search. The ALLLINE path deserves a case of its own, since a zero there must still go straight to the map.

@@ -5,7 +5,8 @@
  * store, sorted by code. The mode field is shared by the text watcher, the radio listener and back
  * handling, and decides whether the list shows every station or one line's. Picking an open
  * station either starts the class named by the TargetClass extra or returns the station as the
- * result; a search with no matches opens SubwayAmapActivity, whose result is passed back to the
+ * result. A search on one line's list that matches nothing there is repeated over every station;
+ * a search with no matches at all opens SubwayAmapActivity, whose result is passed back to the
  * caller.
  */
 package valvavik.cocc.cocc_cdids.activities.maplines.stationselect;
@@ -67,7 +68,8 @@
 public class StationSelectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AllStationAdapter.OnRecyclerViewItemClicked {
     /**
      * ALLLINE means the station list is unfiltered by line and the radio group is hidden; SUBLINE
-     * is entered by clicking a line row and limits the list to the checked line.
+     * is entered by clicking a line row and limits the list to the checked line, except while a
+     * search without a match on that line shows results from every station.
      */
     public enum MODE {ALLLINE, SUBLINE}
 
@@ -102,9 +104,19 @@
     private List<StationsQueryBean.ReturnDataBean> AllStationList = new ArrayList<>();
     /**
      * Filled in initData; its values are parsed with Integer.valueOf in RefreshLineDescribe and
-     * onCheckedChanged, so every radio button id that can be checked or iterated needs an entry.
+     * ShowLineStations, so every radio button id that can be checked or iterated needs an entry.
      */
     private Map<Integer, String> RadioButtonIdtoLineCode;
+    /**
+     * Goes up with every search, cleared text and line shown, so that a filter callback can tell
+     * whether it still belongs to what is on the screen.
+     */
+    private int searchSerial = 0;
+    /**
+     * True once the rider was told that the results come from all lines; keeps the toast from
+     * repeating on every key.
+     */
+    private boolean wideSearchNoticed = false;
 
     @Override
     protected int getLayoutId() {
@@ -373,7 +385,14 @@
                 mode = MODE.SUBLINE;
                 RadioGroup.setVisibility(View.VISIBLE);
                 switcher.showNext();
-                RadioGroup.check(SubwayLinedescribeList.get(position).getRadio_id());
+                int radioId = SubwayLinedescribeList.get(position).getRadio_id();
+                if (RadioGroup.getCheckedRadioButtonId() == radioId) {
+                    // check() reports nothing for a button that is already checked, and a search
+                    // may have put the full station list into the adapter since then.
+                    ShowLineStations(radioId);
+                } else {
+                    RadioGroup.check(radioId);
+                }
             }
         });
         LineDescribeRecyclerView.setAdapter(lineDescribeAdapter);
@@ -392,30 +411,25 @@
                         switcher.showPrevious();
                     }
                     AllStationAdapter adapter = (AllStationAdapter) AllStationsRecyclerView.getAdapter();
+                    // A widened search ends with its text, so the checked line's list comes back.
+                    if (mode == MODE.SUBLINE && adapter.getMode() == MODE.ALLLINE) {
+                        ShowLineStations(RadioGroup.getCheckedRadioButtonId());
+                    }
+                    wideSearchNoticed = false;
+                    searchSerial++;
                     adapter.getFilter().filter(s);
                     HideSoftInputFromWindow(SearchEditText);
                 } else {
-                    AllStationAdapter adapter = (AllStationAdapter) AllStationsRecyclerView.getAdapter();
-                    // After a line was chosen and left again, the adapter still holds that line's
-                    // subset, so a search in ALLLINE first reloads the full station list without a
-                    // line color.
-                    if (mode == MODE.ALLLINE && adapter.getMode() == MODE.SUBLINE) {
-                        RadioGroup.setVisibility(View.GONE);
-                        adapter.Refresh(AllStationList, -1, mode);//全站数据。 防止对站点进行搜索时，Adapter处于选定线路的子模式单元。
-                    }
                     if (mode == MODE.ALLLINE && switcher.getDisplayedChild() == 0) {
                         switcher.showNext();
                     }
-                    // Filters on the trimmed text; the listener fires when filtering ends, and
-                    // each time the count is zero the map search is started with the current text.
-                    adapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            LogUtils.e("TAG", "onFilterComplete: " + count);
-                            if (count == 0) StartAmapSearch();//启动高德地图进行搜索
-                        }
-                    });
-
+                    // Both searches filter on the trimmed text.
+                    String key = s.toString().trim();
+                    if (mode == MODE.SUBLINE) {
+                        SearchCheckedLine(key);
+                    } else {
+                        SearchAllStations(key);
+                    }
                 }
             }
 
@@ -508,6 +522,23 @@
         // Guards against a check arriving before InitAllStationList has set the adapter.
         if (getAllStationsRecyclerView() == null || getAllStationsRecyclerView().getAdapter() == null)
             return;
+        wideSearchNoticed = false;
+        ShowLineStations(checkedId);
+        // Applies the current search text to the narrowed list, so switching lines keeps the
+        // search. The line was asked for explicitly, so no match leaves the list empty.
+        if (!TextUtils.isEmpty(SearchEditText.getText())) {
+            AllStationAdapter adapter = (AllStationAdapter) AllStationsRecyclerView.getAdapter();
+            adapter.getFilter().filter(SearchEditText.getText());
+        }
+    }
+
+    /**
+     * Fills the adapter with the unfiltered stations of the line that belongs to the given radio
+     * button.
+     */
+    private void ShowLineStations(@IdRes int checkedId) {
+        // A search still running was meant for the list that is replaced here.
+        searchSerial++;
         // checkedId must be a key of the map; e.g. radio_lin10 maps to "7", so lineCode becomes 7.
         int lineCode = Integer.valueOf(RadioButtonIdtoLineCode.get(checkedId));
 
@@ -530,18 +561,67 @@
             lineColor = primary.getColor();
         }
         adapter.Refresh(newstation, lineColor, mode);
-        // Applies the current search text to the narrowed list, so switching lines keeps the
-        // search.
-        if (!TextUtils.isEmpty(SearchEditText.getText())) {
-            adapter.getFilter().filter(SearchEditText.getText());
-        }
+    }
+
+    /**
+     * Searches the checked line first and goes on to every station when the line has no match.
+     */
+    private void SearchCheckedLine(final String key) {
+        AllStationAdapter adapter = (AllStationAdapter) AllStationsRecyclerView.getAdapter();
+        // The previous text may have widened the list; each new text starts from the line again.
+        if (adapter.getMode() == MODE.ALLLINE) {
+            ShowLineStations(RadioGroup.getCheckedRadioButtonId());
+        }
+        final int serial = ++searchSerial;
+        adapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (serial != searchSerial) return;
+                LogUtils.e("TAG", "onFilterComplete: " + count);
+                if (count == 0) {
+                    SearchAllStations(key);
+                } else {
+                    wideSearchNoticed = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches every station and starts the map search when none matches. Does not touch mode, so
+     * a search widened from a line stays in SUBLINE.
+     */
+    private void SearchAllStations(String key) {
+        AllStationAdapter adapter = (AllStationAdapter) AllStationsRecyclerView.getAdapter();
+        // The adapter may hold one line's subset, either from a line that was left again or from
+        // a line search without a match.
+        if (adapter.getMode() == MODE.SUBLINE) {
+            if (mode == MODE.ALLLINE) {
+                RadioGroup.setVisibility(View.GONE);
+            }
+            adapter.Refresh(AllStationList, -1, MODE.ALLLINE);//全站数据
+        }
+        final int serial = ++searchSerial;
+        adapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (serial != searchSerial) return;
+                LogUtils.e("TAG", "onFilterComplete: " + count);
+                if (count == 0) {
+                    StartAmapSearch();//启动高德地图进行搜索
+                } else if (mode == MODE.SUBLINE && !wideSearchNoticed) {
+                    wideSearchNoticed = true;
+                    ToastUtil.showToast(StationSelectActivity.this, "本线路无匹配站点，已显示全部线路的搜索结果");
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // In SUBLINE, back hides the buttons, returns to the first page and clears the text; the
-        // clear fires the watcher while mode is still SUBLINE, so it only refilters, and mode
-        // becomes ALLLINE afterwards.
+        // clear fires the watcher while mode is still SUBLINE, so it restores the line's list if
+        // a search had widened it and refilters; mode becomes ALLLINE afterwards.
         if (getMode() == MODE.SUBLINE) {
             if (switcher.getDisplayedChild() == 1) {
                 RadioGroup.setVisibility(View.GONE);
